When a test cannot find the label it wants to tap, it stops with a generic exception that names neither the label nor the screen. A timed-out wait shows only the screen. Both failures should also show the central's state, so they can be diagnosed without a rerun.

`tocar` looks up its label with `first { ... }`, which throws a `NoSuchElementException` when no text matches. That message says only that no element matched the predicate. `esperar` does better: after its 1500 rounds it fails with "tempo esgotado" and the text from `tela(a)`. But the condition it waits on is an arbitrary lambda and may concern the central instead of the screen, in which case the screen text does not explain the timeout.

I want both helpers to end with the same picture: the screen, then the central's `papelDeParede` and `comandos`. A small helper, `situacao`, builds that text, so the two messages cannot drift apart. Adding a description parameter to `esperar` would be an alternative, but every call would then have to repeat its condition in words, and the text still would not show the actual state.

Take `tocar(a, "RECUSAR")` on a screen without that label. Today it gives the generic exception. With the change it gives an `AssertionError` that starts with `rótulo "RECUSAR" ausente; na tela:`, followed by the screen text and the central's line. If the label exists, the same view is clicked as before: the text itself when it has a click listener, otherwise its parent. The result of `performClick` is still returned. For a wait that runs out, the message keeps its current opening and the screen text, and gains the central's line at the end.

`tocar` has to throw the `AssertionError` directly, because JUnit's `fail` returns `Unit` in Kotlin and would not give the compiler a non-null view. The missing label therefore counts as a test failure and no longer as an unexpected error. The central probably records commands on its own thread, so it still has to be checked that `comandos` can be printed safely while it grows. The wait limits and the conditions stay as they are, and the file's opening comment needs to describe the fuller messages.

@@ -4,8 +4,8 @@
  * CentralAdbd starts on a local port, and its address is stored under AdbLocal.KEY_ENDERECO so
  * AdbLocal connects to it. The central records the commands, settings, launched wallpaper and key
  * authorization that the tests assert on. tela flattens every TextView of the window into one
- * string, tocar clicks a label, and esperar pumps the main looper until a condition holds or fails
- * with the screen text.
+ * string, tocar clicks a label, and esperar pumps the main looper until a condition holds. When the
+ * label is missing or the time runs out, they fail with the screen text and the central's state.
  */
 package com.solralin.wallpaper.ui
 
@@ -76,11 +76,20 @@
     }
     private fun tela(a: Activity) = textos(a.window.decorView).joinToString("\n") { it.text }
     /**
-     * Finds the first view whose text equals the label exactly, and throws if none does. A text
-     * without its own click listener passes the click to its parent container.
-     */
-    private fun tocar(a: Activity, rotulo: String) =
-        textos(a.window.decorView).first { it.text.toString() == rotulo }.let { (if (it.hasOnClickListeners()) it else it.parent as View).performClick() }
+     * Finds the first view whose text equals the label exactly, and fails with the label and the
+     * situacao if none does. A text without its own click listener passes the click to its parent
+     * container.
+     */
+    private fun tocar(a: Activity, rotulo: String): Boolean {
+        val v = textos(a.window.decorView).firstOrNull { it.text.toString() == rotulo }
+            ?: throw AssertionError("rótulo \"$rotulo\" ausente; na tela:\n" + situacao(a))
+        return (if (v.hasOnClickListeners()) v else v.parent as View).performClick()
+    }
+    /**
+     * The screen text followed by the central's wallpaper and commands, for failure messages.
+     */
+    private fun situacao(a: Activity) =
+        tela(a) + "\nna central: papel de parede ${central.papelDeParede}, comandos ${central.comandos}"
 
     private fun esperar(a: Activity, cond: () -> Boolean) {
         // Up to 1500 rounds of 250 ms of looper time plus a 10 ms sleep. This gives the activity's
@@ -89,7 +98,7 @@
             if (cond()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(10)
         }
-        fail("tempo esgotado; na tela:\n" + tela(a))
+        fail("tempo esgotado; na tela:\n" + situacao(a))
     }
 
     /** The trial began long ago (trial_inicio in the app's prefs, as Licenca stores it). */
